In batch-selection mode on the collection detail grid, pictures can only be picked one tap at a time or all at once, and a long press does nothing. Choosing or excluding a run of thirty pictures therefore takes thirty taps. A long press in batch mode should carry the selected or unselected state of the last tapped picture to every picture up to the pressed one, in either direction. If the press lands too far or too short, another long press should correct the run without disturbing earlier picks. Single taps, select-all and the long-press dialog outside batch mode should stay as they are.

In batch mode, `startPictureDetail` treats a tap as a toggle. It inverts `selectFlag` for the picture at `index`, refreshes that one item and sends the selected and unselected lists to the activity. `changeSelectAll` writes one value to every loaded picture. Nothing sits between one picture and all of them, so a run of neighbouring pictures costs one tap each.

The long press is the natural gesture for this, because it is free in batch mode. The handler in `setLongClick` returns immediately when `mInspirationDetailAdapter.mIsBatch` is true, and it builds the mark-status dialog only otherwise. Giving the gesture a meaning in batch mode takes nothing away from the dialog, and it needs no new control in the activity.

A range needs a starting point, and today the fragment keeps none: once a tap has flipped the flag, the index is forgotten. I therefore store the position of the last toggled picture as the anchor, with -1 meaning that there is none. A tap always sets the anchor, whether it selects or deselects the picture.

The range takes the anchor's state instead of always selecting. Always selecting would be slightly simpler, but it would not help after select-all, where the user wants to exclude a run. With ten loaded pictures all selected, tapping position 5 and then long-pressing position 8 should leave positions 5 to 8 unselected, so the activity receives six selected and four unselected pictures. Copying the anchor's state covers both directions with one rule.

A plain case shows the difference. Take ten pictures, none selected, a tap on position 2 and a long press on position 6. Under the present code the tap selects position 2 and the long press does nothing, so the activity last hears of one selected and nine unselected pictures. Under the new code the long press selects positions 3 to 6 as well, and the activity receives five and five.

Overshooting is likely when a range ends far down a scrolled grid, so correction matters. If each long press only added to the result, going back from position 6 to position 4 would leave 5 and 6 selected, and the user would have to tap them off one by one. I prefer that the anchor stays where it is and that a second long press replaces the first range.

Replacing a range safely means knowing what it altered. Clearing the whole previous range would also clear pictures that the user had picked earlier inside it. I therefore record only the positions whose state the range actually flipped. Each of them had the opposite of the anchor's state, so the undo writes `!selected` to exactly those positions and no separate copy of old values is needed.

For example, the user taps position 4, then position 2, then long-presses position 6. The range flips 3, 5 and 6, because 4 is already selected. A second long press on position 3 first puts 3, 5 and 6 back and then flips 3 again. Positions 2, 3 and 4 end up selected, so the earlier pick at 4 survives. Only 5 and 6 differ from what is on screen, so only those two items are refreshed.

The long-press callback supplies a picture and not an index, so I look the position up by reference. Reference comparison avoids depending on how the picture class defines equality. If the pressed picture is no longer in the adapter's data, nothing happens. If there is no usable anchor, the press toggles the picture exactly as a tap does and makes it the anchor, so the gesture can also start a range.

Stored positions are valid only while the list keeps its order. Pages appended at the end should not shift earlier positions, so a range can probably span several loaded pages. `setNewData` replaces the list, however, so `onNewListResult` has to forget the anchor and the flipped positions there. I do the same in `onListResultEmptyError`, since the inherited handling probably empties the list. The anchor is also read with `getOrNull`, so a stale position past the end of the list falls back to the toggle.

Select-all has to reset the range too. After `changeSelectAll` every picture has the same state, and undoing an older range would flip some of them unexpectedly. Entering batch mode already goes through `changeSelectAll(false)`, so it starts clean. Leaving batch mode does not go through it, so `setIsBatchModel` needs its own reset in that branch.

The call that reports both lists to the activity is written out in the tap, new-list and select-all code, and a range would need it once more. `getSelectedPicList` and `getUnselectedPicList` already apply the same two filters to the same data, so one small function can pass their results on. The activity receives the same contents at the same moments as before, plus one report after each long press that toggles a picture or applies a range.

The grid has two staggered columns, so "between" means list order and not a rectangle on screen. That matches the order in which the adapter holds the pictures, and it keeps the rule independent of the layout. Callers that create the fragment, read `getMap` or call `setCheckStatus` are unaffected, because no public function changes its signature or purpose.

A test should pin down a range in both directions, a range from a deselected anchor, and a shortened range that preserves an earlier pick. It should also check that a long press without an anchor equals a tap, and that after a reload, after select-all or after leaving and re-entering batch mode the next long press starts afresh. Outside batch mode, the long press must still open the dialog. It still has to be checked on a device that the adapter consumes the long press, so that no tap follows it and moves the anchor.

@@ -58,6 +58,17 @@
      */
     private var mIsNeedStopScrollToTop = false
     /**
+     * Position of the picture toggled last in batch mode, from which a long press extends the
+     * selection; -1 while there is none.
+     */
+    private var mBatchRangeAnchor = -1
+    /**
+     * Positions whose state the latest long-press range flipped, so that the next long press from
+     * the same anchor can put them back first. Pictures that already had the anchor's state are
+     * not listed and therefore keep it.
+     */
+    private val mBatchRangeFlipped = LinkedHashSet<Int>()
+    /**
      * Read only by setEmptyView, so a change shows up the next time the empty view is rebuilt (in
      * createAdapter or after a filter choice).
      */
@@ -123,13 +134,9 @@
     }
 
     override fun startPictureDetail(data: MutableList<BasePictureBean>?, index: Int) {
-        // In batch mode a tap toggles selection instead of opening the detail page; a null
-        // selectFlag counts as unselected, so the first tap makes it true. After each toggle the
-        // full selected and unselected lists are recomputed and sent to the activity.
+        // In batch mode a tap toggles selection instead of opening the detail page.
         if (mInspirationDetailAdapter.mIsBatch){
-            mPictureAdapter?.data?.getOrNull(index)?.selectFlag = !(mPictureAdapter?.data?.getOrNull(index)?.selectFlag == true)
-            mPictureAdapter?.notifyItemChanged(index)
-            (activity as InspirationDetailActivity).onBatchPicSelectedReturn(mPictureAdapter?.data?.filter { it.selectFlag == true },mPictureAdapter?.data?.filter { it.selectFlag == false })
+            toggleBatchPicture(index)
         }else {
             val intent = Intent(requireActivity(), InspirationPictureDetailPageActivity::class.java)
             // A missing shareUrl argument becomes an empty string in the extra.
@@ -153,8 +160,12 @@
 
     override fun setLongClick() {
         mPictureAdapter?.longClickEvent {
-            // Long press does nothing while batch selection is on.
-            if (mInspirationDetailAdapter.mIsBatch) return@longClickEvent
+            // While batch selection is on, a long press extends the selection up to the pressed
+            // picture instead of opening the dialog.
+            if (mInspirationDetailAdapter.mIsBatch) {
+                extendBatchRangeTo(it)
+                return@longClickEvent
+            }
             val dialog = BaseMeinianLongClickDialog(requireActivity(), it)
             // Null mark fields fall back to status -1, 0 times done and 1 time needed.
             dialog.setMarkStatus(it.markStatus ?: -1, it.markTimes ?: 0, it.needMarkTimes ?: 1)
@@ -197,6 +208,8 @@
         // Re-enables the empty view that initWidget switched off.
         mPictureAdapter?.isUseEmpty(true)
         mPictureAdapter?.setNewData(data)
+        // The remembered positions belong to the replaced list.
+        resetBatchRange()
         // After an event-18 reload the flag is true, so this result keeps the position and clears
         // the flag; otherwise a non-empty page scrolls back to the top.
         if (mIsNeedStopScrollToTop) {
@@ -219,7 +232,7 @@
         // With select-all on, the fresh page is already all selected, so the activity gets the new
         // selection lists.
         if (mSelectedAll) {
-            (activity as InspirationDetailActivity).onBatchPicSelectedReturn(mPictureAdapter?.data?.filter { it.selectFlag == true },mPictureAdapter?.data?.filter { it.selectFlag == false })
+            returnBatchSelection()
         }
     }
 
@@ -275,6 +288,7 @@
 
     override fun onListResultEmptyError() {
         super.onListResultEmptyError()
+        resetBatchRange()
         mIsNeedStopScrollToTop = false
         if (mSwList.isRefreshing) {
             mSwList.isRefreshing = false
@@ -450,14 +464,72 @@
         mInspirationDetailAdapter.data.forEach {
             it.selectFlag = mSelectedAll
         }
+        // All pictures share one state now, so undoing an older range would be wrong.
+        resetBatchRange()
         mInspirationDetailAdapter.notifyDataSetChanged()
-        (activity as InspirationDetailActivity).onBatchPicSelectedReturn(mPictureAdapter?.data?.filter { it.selectFlag == true },mPictureAdapter?.data?.filter { it.selectFlag == false })
-    }
+        returnBatchSelection()
+    }
+
+    private fun toggleBatchPicture(index: Int) {
+        // A null selectFlag counts as unselected, so the first toggle makes it true.
+        val picture = mPictureAdapter?.data?.getOrNull(index)
+        picture?.selectFlag = !(picture?.selectFlag == true)
+        // Every toggle starts a new range; an earlier range becomes final.
+        mBatchRangeAnchor = index
+        mBatchRangeFlipped.clear()
+        mPictureAdapter?.notifyItemChanged(index)
+        returnBatchSelection()
+    }
+
+    /**
+     * Gives every picture between the anchor and the pressed picture, both included, the anchor's
+     * state. The anchor stays in place, so another long press replaces this range.
+     */
+    private fun extendBatchRangeTo(picture: BasePictureBean) {
+        val pictures = mPictureAdapter?.data ?: return
+        // The callback supplies the picture only, so its position is found by reference.
+        val end = pictures.indexOfFirst { it === picture }
+        if (end == -1) return
+        val anchor = pictures.getOrNull(mBatchRangeAnchor)
+        if (anchor == null) {
+            // Without a starting point the long press acts like a tap and becomes the anchor.
+            toggleBatchPicture(end)
+            return
+        }
+        val selected = anchor.selectFlag == true
+        // Flipped pictures had the opposite of the anchor's state, so this restores them.
+        val previous = mBatchRangeFlipped.toSet()
+        previous.forEach {
+            pictures.getOrNull(it)?.selectFlag = !selected
+        }
+        mBatchRangeFlipped.clear()
+        for (position in minOf(mBatchRangeAnchor, end)..maxOf(mBatchRangeAnchor, end)) {
+            val item = pictures[position]
+            if ((item.selectFlag == true) != selected) {
+                item.selectFlag = selected
+                mBatchRangeFlipped.add(position)
+            }
+        }
+        // Positions flipped by both ranges look the same as before and need no refresh.
+        val changed = previous.filter { it !in mBatchRangeFlipped } + mBatchRangeFlipped.filter { it !in previous }
+        changed.forEach {
+            mPictureAdapter?.notifyItemChanged(it)
+        }
+        returnBatchSelection()
+    }
+
+    private fun resetBatchRange() {
+        mBatchRangeAnchor = -1
+        mBatchRangeFlipped.clear()
+    }
+
     fun setIsBatchModel(isBatch:Boolean){
         // Entering batch mode starts with nothing selected, and pull-to-refresh is disabled for as
-        // long as batch mode lasts.
+        // long as batch mode lasts. Leaving it forgets the range.
         if (isBatch){
             changeSelectAll(false)
+        }else{
+            resetBatchRange()
         }
         mSwList.isEnabled = !isBatch
         mInspirationDetailAdapter.setIsBatch(isBatch)
@@ -501,4 +573,9 @@
         return mPictureAdapter?.data?.filter { it.selectFlag == false }?.toMutableList()
     }
 
+    private fun returnBatchSelection() {
+        // The full selected and unselected lists are recomputed for every report.
+        (activity as InspirationDetailActivity).onBatchPicSelectedReturn(getSelectedPicList(), getUnselectedPicList())
+    }
+
 }
